The meetings screen offers no way to recover when loading goes wrong. If the request fails or times out, or the reply cannot be parsed, the user gets a toast and a list that is blank or still showing old rows. The only way to reload is to leave the screen and come back. A successful reply with no meetings also shows an empty list instead of the "no data" label. Whenever the list has nothing to show, that label should appear, say what happened, and reload the meetings when tapped.

Today the fragment loads meetings once, from `initView`, each time its view is created. `setmeetinglist` shows the progress dialog and posts the stored user id. The response listener then does one of three things. If "err" is "0", it shows the list, hides `no_data` and installs a fresh adapter. If "err" has any other value, it hides the list and shows `no_data`. If the JSON is malformed, it only shows a toast. The error listener hides the dialog if the fragment is still attached and shows one or two toasts. It never touches the list or the label.

That leaves two gaps. First, on a network failure or a parse failure the screen keeps whatever it showed before. On first entry that is an empty list with `no_data` in its layout-default state. After a reload requested from elsewhere, it may be stale rows. Either way nothing on screen invites the user to try again, and the toast disappears after a few seconds. Second, the success branch does not check whether the "data" array is empty. A reply of {"err":"0","data":[]} makes the list visible with zero rows and hides `no_data`, so the user sees a blank area with no explanation.

The screen already has a natural place for this: the `no_data` label. It occupies the list's spot whenever there is nothing to show. I want that label to appear in every state where the list has nothing meaningful to display, with text that fits the state. Tapping it should rerun `setmeetinglist`. I am not adding a pull-to-refresh container, because that needs a different widget in the layout. The layout lives outside this class, and the label is already there and already toggled against the list.

To set the label's text, I keep two pieces of text. The first is the label's own text as inflated from the layout, captured in `initView` right after `findViewById`. This is the "nothing here" wording the designers chose, and I reuse it for the non-zero error code and for an empty data array. The second is a retry message for failures. The class already hard-codes "Unable to retrieve values, please try again." in its toasts. I follow that style with a constant, "Unable to retrieve values, tap here to try again.", instead of inventing a string resource that does not exist. Because the label's text can now change, restoring the captured text matters. After a failure followed by a successful reload with an empty array, the label must not keep saying the load failed.

All four "show the label" paths now do the same thing: hide the list, set the text, show the label. I put that in one small private helper that takes the text. The existing non-zero-error branch becomes a call to it with the captured text. The empty-array check, the JSON catch and the error listener also call it. The JSON catch and the error listener pass the retry text. The toasts stay exactly as they are, so the existing messages, including the extra no_internet toast for `NoConnectionError`, are unchanged.

For the empty-array case I keep installing the adapter as today and then, if `meetinglist` is empty, switch to the label. Setting the adapter first matters. It replaces any rows left from an earlier load, so if the label is later hidden again by a successful non-empty reload, no old data comes back. The success branch already sets `no_data` to GONE before the loop, so a non-empty reply keeps today's exact behaviour.

The tap handler is a plain `View.OnClickListener` on `no_data`. `View` is already imported, so nothing new is needed. To stop a double tap from queueing two identical POSTs, I add a loading flag. `setmeetinglist` sets it to true before showing the progress bar. Both callbacks set it back to false, and the tap handler ignores taps while it is true. The progress dialog probably blocks touches anyway, but I don't want to rely on that.

The flag is checked in the click handler, not inside `setmeetinglist`. The adapter looks the fragment up by tag and calls `setmeetinglist(customDialog)` itself, probably after a meeting is cancelled. That call must keep working exactly as today, even if a load happens to be in flight. So `setmeetinglist` only records that a load has started and never refuses to run.

In the error listener I clear the flag before the existing `try`. The surrounding catch swallows anything thrown inside, such as a toast with a null context after detaching. If the reset sat inside the `try`, an exception from the toast could leave the flag stuck and the label would stop responding. The label update goes right after the dialog is hidden and before the toasts, so the screen state is correct even if a toast later throws. In the response listener I clear the flag next to the existing `hideProgressBar` call, before parsing. The malformed-JSON path therefore also re-enables taps.

One edge case is cancellation. The request tag "mytags" is shared with another screen, so cancelling by that tag can drop this request and neither callback will run. The flag would then stay true. That cancellation probably happens when the user navigates away, and coming back recreates the view. `initView` then calls `setmeetinglist` again, and that load's callbacks clear the flag. So the stuck state should not survive a return to the screen, though the exact place the tag is cancelled still has to be checked.

Two comments become false and need mending. The one above the error-code check says a missing "err" or "data" key ends in the toast below. It now also ends with the retry label. The one in the error listener lists what the listener does. It now also shows the label with the retry text, and the loading flag is reset before anything else. The comment in `initView` about reloading on every view creation stays true.

Here are two examples. Take a reply of {"err":"0","data":[]}. Today the list becomes visible with no rows and `no_data` is GONE. After the change the adapter is still installed with an empty list, then the list is hidden and `no_data` shows its layout text and is tappable. Now take a request that times out. The first try waits 30000 ms, and with the default single retry and multiplier 1 the second waits 60000 ms. Today the user then sees only the generic toast and an unchanged list. After the change they see the same toast, and the label shows "Unable to retrieve values, tap here to try again." with the list hidden. Tapping it shows the progress dialog and sends the POST with the same "userid" field.

A test should pin down several things. An empty data array shows the label with its original text. A non-zero "err" shows that same original text. A malformed body and a Volley error both show the retry text while keeping their toasts. A non-empty reply hides the label and leaves the list visible. A tap while a request is in flight does not add a second request to the queue. After a failure followed by an empty success, the label text is back to the layout's text.

@@ -69,6 +69,20 @@
     private CustomProgressDialog customDialog;
     private MySharedPreference pref;
     private static final String TAG = "mytags";
+    /**
+     * Shown on the no_data label when the meetings could not be loaded, so the user knows a tap
+     * reloads them.
+     */
+    private static final String RETRY_TEXT = "Unable to retrieve values, tap here to try again.";
+    /**
+     * The no_data label's text as inflated from the layout, used whenever the server simply has no
+     * meetings to show.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from the moment setmeetinglist queues a request until one of its callbacks runs.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +120,19 @@
         LayoutAnimationController lac = new LayoutAnimationController(AnimationUtils.loadAnimation(getActivity(), R.anim.left_to_right_anim), 1);
         list_meeting_cancel.setLayoutAnimation(lac);
         no_data = (TextView) rootView.findViewById(R.id.no_data);
+        noDataText = no_data.getText();
+        // The label stands in for the list whenever there is nothing to show, and tapping it
+        // reloads the meetings.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still in flight, so one load cannot be queued
+                // twice.
+                if (!isLoading) {
+                    setmeetinglist(customDialog);
+                }
+            }
+        });
         // The request fires every time the view is created, so coming back to this screen always
         // reloads the list.
         setmeetinglist(customDialog);
@@ -116,6 +143,7 @@
      * through this parameter, which initView passes as the field itself.
      */
     public void setmeetinglist(final CustomProgressDialog customDialog) {
+        isLoading = true;
         customDialog.showProgressBar();
         RequestQueue queue = NetworkUtils.getRequestQueue(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConstants.MEETING_LIST,
@@ -126,13 +154,15 @@
                         // The dialog is hidden before parsing, so it also disappears when the JSON
                         // turns out to be malformed.
                         customDialog.hideProgressBar();
+                        isLoading = false;
                         meetinglist = new ArrayList<Meeting_list_getter_setter>();
                         try {
                             //getting the whole json object from the response
                             JSONObject jsonObj = new JSONObject(response);
                             // The error code is compared as the string "0". Any other value shows
-                            // the no_data label instead. A missing "err" or "data" key throws
-                            // JSONException and ends in the toast below.
+                            // the no_data label with its layout text instead. A missing "err" or
+                            // "data" key throws JSONException and ends in the toast and the
+                            // retry label below.
                             if (jsonObj.getString("err").equals("0")) {
                                 list_meeting_cancel.setVisibility(View.VISIBLE);
                                 list_meeting_cancel.startLayoutAnimation();
@@ -165,12 +195,19 @@
                                 list_meeting_cancel.setAdapter(meetingListAdap);
 
                                 meetingListAdap.notifyDataSetChanged();
+
+                                // An empty "data" array leaves nothing to show, so the label takes
+                                // the list's place just as it does for a non-zero error code. The
+                                // adapter is still replaced above so no earlier rows linger.
+                                if (meetinglist.isEmpty()) {
+                                    showEmptyState(noDataText);
+                                }
                             } else {
-                                list_meeting_cancel.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
+                                showEmptyState(noDataText);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyState(RETRY_TEXT);
                             Toast.makeText(getActivity(), "Unable to retrieve values, please try again.", Toast.LENGTH_LONG).show();
                         }
 
@@ -179,15 +216,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Reset before anything that may throw, so the retry label always
+                        // accepts taps again.
+                        isLoading = false;
                         try {
                             Activity activity = getActivity();
                             // The dialog is hidden only while the fragment is still attached. The
-                            // generic toast is always shown, and a NoConnectionError adds a second
-                            // toast with the no_internet text. The surrounding catch swallows
-                            // anything these calls throw.
+                            // list is replaced by the tappable retry label, the generic toast is
+                            // always shown, and a NoConnectionError adds a second toast with the
+                            // no_internet text. The surrounding catch swallows anything these
+                            // calls throw.
                             if (activity != null && isAdded()) {
                                 customDialog.hideProgressBar();
                             }
+                            showEmptyState(RETRY_TEXT);
                             Toast.makeText(getActivity(), "Unable to retrieve values, please try again.", Toast.LENGTH_LONG).show();
                             if (error instanceof NoConnectionError) {
                                 String errormsg = getResources().getString(R.string.no_internet);
@@ -219,4 +261,14 @@
         stringRequest.setRetryPolicy(policy);
         queue.add(stringRequest);
     }
+
+    /**
+     * Hides the list and shows the no_data label with the given text. The label is tappable in
+     * every state, so the user can always ask for the meetings again from here.
+     */
+    private void showEmptyState(CharSequence text) {
+        list_meeting_cancel.setVisibility(View.GONE);
+        no_data.setText(text);
+        no_data.setVisibility(View.VISIBLE);
+    }
 }
